When one of the selection page's three network loads (brand list, intel info, entry data) fails, the failure is silently dropped. The page has no way to find out, and the only way to recover is to request all three again, including the parts that arrived fine. Let the page ask for a retry that requests only the parts whose network load failed, and tell it whether there was anything to retry. Parts that succeeded or are still loading must not be requested again. Cached data should stay on screen after a failure, and the normal full load should work as it does today.

Today loadNetData starts three independent requests: the brand list, the intel info and the entry data. Every onSecureFailure body behind them is empty. That is deliberate up to a point, because a failed request then leaves whatever the cache put on screen. The side effect is that the presenter forgets the failure the moment it happens, so nothing later can tell a part that failed from one that arrived.

The cost appears when the connection comes back. Suppose the brand list fails on channel 1 while the intel info and the entry data arrive. The presenter holds no record of this, and the one public call that reaches the network is loadNetData, which sends all three requests again. Two of them fetch data the page already has. With the new lines, the same failure sets mBaseNetFailed, and retryFailedNetData sends the brand request alone and returns true. If all three parts arrived, it sends nothing and returns false.

I considered remembering successes instead, next to the existing mDynamicFromNet flag, and retrying anything not yet marked as arrived. That flag answers a different question, though: it stops later cached entries from replacing the server's. Retrying on "not arrived" would also treat a request still in flight as missing and send it twice, which is likely on a slow connection, exactly when someone would try again. Recording the failure itself avoids that, so I keep three separate failure flags and leave mDynamicFromNet alone.

Each flag has to be cleared before its request goes out, not after. If a listener reported failure immediately, clearing afterwards would wipe the new failure and the next retry would skip that part. For the same reason the return value is worked out first, from the flags as they stand on entry. A second retry made while the first is still pending finds the flags cleared, sends nothing and returns false. If the retried request fails again, its callback sets the flag again and a further retry is possible.

A full loadNetData starts everything afresh, so it clears all three flags before sending. One overlap remains: if two full loads run together and the older one fails after the newer one starts, the flag is set even if the newer one succeeds. The worst result is one unnecessary request per part on the next retry, and I do not think numbering the requests is worth it for that. An empty reply is not a failure either; it comes through the success callback and is not retried.

The brand list has two failure callbacks, one for each channel branch, and both must set the same flag. Missing the channel 2 one would make the retry work for cars and do nothing for new energy, which would be easy to overlook. A channel other than 1 or 2 sends no brand request, so that flag never gets set there. The retry goes through the same private load methods, so it uses the channel set at that moment. The secure listener probably withholds callbacks once the presenter is gone, in which case no flag is set and none is needed.

Nothing existing changes for callers. The page's view wrappers are built around this presenter type, and loadNetData keeps its signature, its three requests and their order. The boolean result lets the page decide, for instance, whether to show a loading state. The comment in loadNetData says the failure callbacks do nothing, which stops being true, so it has to be reworded while still saying that cached data stays visible.

A test should use a model stub that captures the listeners. After loadNetData, failing only the brand listener and then retrying should produce one more brand request, no others, and true; an immediate second retry should produce nothing and false. The same case should run for channel 2. Failing the intel and entry listeners together should re-request just those two. A retry while everything is pending should send nothing, and a failure followed by a new loadNetData should leave nothing to retry until something fails again.

@@ -53,6 +53,12 @@
     /** Set once the server's entries are shown: cached or built-in ones read later do not replace them. */
     private boolean mDynamicFromNet;
     /**
+     * Set when the network load of that part fails, cleared when the part is requested again.
+     */
+    private boolean mBaseNetFailed;
+    private boolean mIntelNetFailed;
+    private boolean mDynamicNetFailed;
+    /**
      * 车系选择 key
      */
     public static final int FROM_SELECTCAR_KEY = 1;
@@ -79,10 +85,37 @@
 
     public void loadNetData(){
         // Network results arrive later and replace what the cache showed; their failure callbacks
-        // do nothing, so cached data stays on screen.
+        // only mark the part for retryFailedNetData, so cached data stays on screen.
+        mBaseNetFailed = false;
+        mIntelNetFailed = false;
+        mDynamicNetFailed = false;
         loadBaseDataFromNet();
         loadIntelInfoFromNet();
         loadDynamicDataFromNet();
+    }
+
+    /**
+     * Requests again only the parts whose last network load failed. Parts that arrived or are
+     * still loading are left alone.
+     *
+     * @return true if at least one part was requested again
+     */
+    public boolean retryFailedNetData(){
+        boolean hasFailed = mBaseNetFailed || mIntelNetFailed || mDynamicNetFailed;
+        // Each flag is cleared before its request, so a new failure can set it again.
+        if(mBaseNetFailed){
+            mBaseNetFailed = false;
+            loadBaseDataFromNet();
+        }
+        if(mIntelNetFailed){
+            mIntelNetFailed = false;
+            loadIntelInfoFromNet();
+        }
+        if(mDynamicNetFailed){
+            mDynamicNetFailed = false;
+            loadDynamicDataFromNet();
+        }
+        return hasFailed;
     }
 
     private void loadBaseDataFromCache(){
@@ -126,7 +159,7 @@
 
                 @Override
                 public void onSecureFailure(AHError error, Object tag) {
-
+                    mBaseNetFailed = true;
                 }
             });
         }else if(channelId == 2){
@@ -152,7 +185,7 @@
 
                 @Override
                 public void onSecureFailure(AHError error, Object tag) {
-
+                    mBaseNetFailed = true;
                 }
             });
         }
@@ -169,7 +202,7 @@
 
             @Override
             public void onSecureFailure(AHError ahError, Object o) {
-
+                mIntelNetFailed = true;
             }
         });
     }
@@ -188,7 +221,7 @@
 
             @Override
             public void onSecureFailure(AHError error, Object tag) {
-
+                mDynamicNetFailed = true;
             }
         },channelId);
     }
